The car list screen opens the car settings screen from two places, the "first car" placeholder and the add button. Both handlers start the screen directly, so a quick double tap, or a tap on each before the new screen appears, opens two car settings screens on top of each other. The user then has to back out of a duplicate form. A click handled after the fragment has left its activity also fails, because there is no activity to start from. A tap should open exactly one car settings screen, and late taps should be ignored.

Right now `onCreateView` gives `firstCar` and `fabNewCar` their own lambdas. Each one builds an `Intent` for `CarSettingsActivity` and calls `getActivity().startActivity(intent)`. Nothing remembers that a launch is already under way. `startActivity` does not cover the current screen at once, so the fragment stays visible and clickable for a short time. Every tap in that time starts another instance. With the placeholder and the add button both live (the placeholder shows when the list is empty), a user can even trigger two launches from two different views.

Take an example. Today, two taps on the add button before the settings screen appears give two `startActivity` calls. Two `CarSettingsActivity` instances end up stacked, and pressing back from the second lands on the first, not on the list. With the new behaviour, the first tap marks a launch as in progress and starts the screen. The second tap sees the mark and does nothing, so one instance is on the stack. After the user presses back, the list fragment resumes, the mark clears, and the next tap opens one screen again.

The second weakness is in the same lambdas. They call `getActivity()` twice without checking it. A click that is delivered while the fragment is detaching gets null there and crashes on `new Intent(null, ...)` or on `startActivity`. A tap at that moment should be dropped, not crash the app.

The two lambdas are identical apart from their parameter names, so the natural fix is to have both call one private method that opens car settings. That method holds the double-launch rule and the missing-activity check in one place, and the two handlers cannot drift apart later. I keep it private so nothing outside relies on it. The generated view binding and member injector touch only the bound and injected fields, which stay unchanged. The host activity only constructs the fragment.

For the launch state I use a plain boolean field, `carSettingsLaunching`. It is set just before `startActivity` and cleared in `onResume`. `onResume` is the right point to clear it because it runs whenever the user comes back to the list from car settings, whether by saving or by pressing back. If the launch somehow never takes over the screen, the next time the fragment resumes also accepts taps again. I considered clearing the flag in `onCreateView`. That does not work, because returning from another activity does not recreate the fragment's view. The flag would stay set and the buttons would go dead. Disabling the views with `setEnabled(false)` is another option, but then both views have to be re-enabled in step. It also changes how the placeholder and the button look. A flag changes nothing the user sees.

The class has an empty `onAttach` override, so I put the new `onResume` next to it. The shared method goes after `onDestroyView`, and the field goes with the other instance fields. `onDestroyView` still unbinds as before. Once the views are unbound they cannot deliver clicks, so the flag needs no extra handling there. It is a plain field that lives as long as the fragment. If the fragment is rebuilt after a configuration change, a new instance starts with the flag cleared, which is correct.

Edge cases to keep in mind follow. The activity check comes before the flag is set, so a tap dropped for lack of an activity does not leave the fragment locked. A tap on the placeholder followed by one on the add button counts as a double launch, just like two taps on the same view, because both paths go through the same method. The placeholder's visibility logic in `createRecyclerView` is untouched, and so is the list content.

A test should pin down the following. Two clicks in a row on the add button, with no resume between them, start exactly one `CarSettingsActivity`. The same holds for one click on the placeholder and one on the add button. After `onResume` runs, a further click starts the activity again. A click handled while `getActivity()` returns null starts nothing and does not throw. A later click after the fragment is attached and resumed still works.

@@ -48,6 +48,9 @@
     private CarAdapter carAdapter;
     private Context context;
     private Unbinder unbinder;
+    // True between launching CarSettingsActivity and this fragment resuming again, so a second
+    // tap that arrives before the new screen covers this one does not open another copy.
+    private boolean carSettingsLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +64,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from CarSettingsActivity (or a launch that never took over): accept taps again.
+        carSettingsLaunching = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_list, container, false);
         // Binding must come before createRecyclerView, which reads carRecyclerView and firstCar.
         unbinder = ButterKnife.bind(this, view);
         createRecyclerView();
 
-        firstCar.setOnClickListener(ignored -> {
-            Intent intent = new Intent(getActivity(), CarSettingsActivity.class);
-            getActivity().startActivity(intent);
-        });
-        fabNewCar.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), CarSettingsActivity.class);
-            getActivity().startActivity(intent);
-        });
+        firstCar.setOnClickListener(ignored -> openCarSettings());
+        fabNewCar.setOnClickListener(v -> openCarSettings());
 
         return view;
     }
@@ -84,6 +88,20 @@
         super.onDestroyView();
         // Clears the bound fields, so nothing may touch them after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Opens CarSettingsActivity for a new car. A tap that arrives while a launch is already under
+     * way is ignored, and so is one delivered after the fragment has lost its activity, instead of
+     * opening the screen twice or failing on the missing activity.
+     */
+    private void openCarSettings() {
+        if (carSettingsLaunching) return;
+        if (getActivity() == null) return;
+
+        carSettingsLaunching = true;
+        Intent intent = new Intent(getActivity(), CarSettingsActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
